When the stored assignments cannot be read, the failure is silently swallowed. The offline path then only logs a stray exception from touching the missing list. Read failures should be logged with their cause, and the offline path should stop cleanly, so broken stored data can be diagnosed.

Today `loadAssignmentsFromDB` catches every exception from the Sugar query or from Gson parsing and returns null without logging anything. In the offline branch of `loadDataFromServer`, that null reaches `listMap.values()`, which throws a NullPointerException. The surrounding catch then logs only `e.getMessage()`.

So the real cause is lost. That might be a malformed JSON row, a missing column or a bad query. What survives is a message about invoking a method on a null reference. There is also a second weakness. `Log.e` refuses a null message, so any exception without a message would make the catch block itself throw from `onViewCreated` or the broadcast receiver.

I want the cause recorded where it happens, so I log in the catch of `loadAssignmentsFromDB`, passing the exception as the throwable together with the teacher ID. I keep the null return and leave `loadAssignments` unchanged. The online path in `loadAssignments` deliberately treats null as an empty map, so returning a partial map or rethrowing would change what it shows.

In the offline branch, I check for null explicitly, log a short line and return before `updateAdapter`. This keeps the documented outcome that the list stays as it was, but no longer relies on an exception to get there. The generic catch now logs `e.toString()` with the throwable attached, which is never null, so the logging itself cannot fail.

For example, take a device that is offline and has one stored row whose `data` is not valid JSON. Gson throws a syntax exception. Today the log shows only a null-reference message from `values()`, and the list is left untouched. With the new lines, the log carries the teacher ID and the syntax exception with its stack trace, followed by a line saying the offline list was not shown, and the list is again left untouched. With valid rows nothing changes: the map is non-null and `updateAdapter` receives the same values in the same order.

A test should pin down that a corrupt stored row in offline mode leaves the RecyclerView's adapter as it was and does not crash. It should also check that valid rows still appear newest first.

@@ -196,13 +196,19 @@
             } else {
                 MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), context);
                 String teacherID = MyApplication.getInstance().getFromSharedPreference("user_ID");
-                // loadAssignmentsFromDB returns null when the query or JSON parsing throws;
-                // values() then throws, the catch below only logs, and the list stays as it was.
+                // loadAssignmentsFromDB returns null when the query or JSON parsing throws; the
+                // cause is logged there, and the list stays as it was.
                 LinkedHashMap<String, Assignment> listMap = loadAssignmentsFromDB(teacherID);
+                if (listMap == null) {
+                    Log.e(TAG, "Error : offline assignment list not shown, stored assignments could not be read");
+                    return;
+                }
                 updateAdapter(new ArrayList<>(listMap.values()));
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // getMessage() can be null for an exception without a message, and Log.e rejects a
+            // null message, so the exception itself is logged instead.
+            Log.e(TAG, "Error : " + e.toString(), e);
         }
     }
 
@@ -333,7 +339,8 @@
             }
         } catch (Exception e) {
             // Any failure yields null rather than a partial map, so callers must handle a null
-            // return.
+            // return; the cause is logged here so a broken row or query does not fail silently.
+            Log.e(TAG, "Error reading stored assignments for teacher " + teacherID + " : " + e.toString(), e);
             dbAssignmentMap = null;
         }
         return dbAssignmentMap;
